Code that starts a session operation hands over a listener and then has no way to take it back. The session keeps the listener registered under the operation's id, but the caller is never told that id, so a screen that goes away stays referenced and may still be called. Let callers learn the id of each operation they start, and let them withdraw a listener either from one operation or from all of them. Withdrawing must never disturb a listener someone else registered, and the operation itself should still run. Existing calls must keep working as written.

All four run functions follow the same path. Each builds an operation with a fresh clock.invoke() value and the caller's tags, then passes it to startOperation, which stores the callback under payload.id and submits the payload. None of them gives anything back. The id exists the moment the operation is built, is used as a key, and is then lost to the one party that might need it later.

That matters because a registration outlives the call that made it. Nothing in startOperation lets go of the callback after the submit, and the class gives the owner of a listener no function to do so. A short-lived owner, such as a screen, passes itself or an inner object as the callback and is then held by the callbacks map. Whatever delivers results probably looks the listener up by id, so an owner that has gone away could also be called back after it has stopped caring.

The need has two halves: the caller must be able to name the operation, and there must be something to do with that name. For the first half the run functions can simply return the id. It is already the key in the map, so no second identifier has to be invented and kept in step. startOperation is the one place all four paths meet, so it returns payload.id after the submit and each run function passes that on.

I considered returning a small handle object with its own cancel method. It would read nicely, but it adds a type whose only content is an id and a reference to the session, and it suggests that the operation is cancelled, which it is not. The only thing done with the store here is submit, and I have no basis for assuming it can withdraw work. Removing a listener is what this class can honestly promise, so the new functions are named for that and their comments say that the operation still runs.

The first new function, removeListener, takes both the operation id and the callback. Taking the id alone would be shorter, but startOperation already warns that a repeated id overwrites the earlier listener. If listener A starts an operation with id "op-1" and listener B then starts another that also has id "op-1", the map holds only B. A removal by id alone, made by A during its cleanup, would silently throw B out. Asking for the callback as well lets the function check that the registration still belongs to the one asking.

The comparison uses identity, not equality. Two listeners that happen to be equal are still two parties, and only the object that was registered should be able to withdraw itself. The same check covers an id that was never registered: the lookup gives null, null is not the callback, and the function returns false without touching the map. A second removal of the same pair ends the same way, so cleanup code can call it freely.

The second function, removeListenerFromAll, is for the owner that started several operations with one listener and is now going away. Without it, each such owner would have to collect ids only to loop over them. It drops every value in callbacks that is the given object and reports whether there was any. I give it its own name rather than overloading removeListener, because leaving out an id by mistake should not quietly widen a removal to everything.

To take a concrete case, suppose runIdOperation is called with id "c-42" and listener A, and the built operation has the id "op-7". Today callbacks["op-7"] becomes A, the payload is submitted, and the caller receives nothing, so A stays put as far as the caller is concerned. Afterwards the same call registers and submits in the same order but returns "op-7". Calling removeListener("op-7", A) then returns true and the entry is gone, while a repeat returns false. Passing "c-42" instead also returns false, since that is the argument of the operation and not its id; the comments on the run functions therefore speak of the operation's id.

For the bulk case, let callbacks hold "op-7" to A, "op-8" to B and "op-9" to A. removeListenerFromAll(A) leaves only "op-8" to B and returns true. Calling it again returns false and B is still there.

Existing callers are barely affected. Parameters, their defaults and their order stay as they are, and a statement that ignores the result still compiles. The return type does change from nothing to String, so code compiled against the old signature has to be rebuilt along with this class. Registration still happens before the submit, which is important if the store can answer at once. In that case the listener may run before the caller has the id in hand; removing by listener works even then, because it does not need the id.

Two points outside these lines still have to be checked. Whatever delivers results must tolerate finding no listener for an id, since that becomes an ordinary situation. And the lookup followed by the removal is not one atomic step, nor is the sweep over the values, so if callbacks is touched from several threads these calls need the same discipline as the existing write in startOperation. I add no locking here, because that write has none and a lock on only one side would protect nothing.

Tests should pin down that each of the four run functions returns the id of the operation that reaches the store, and that the listener is registered under that id. Then removal: a matching pair is removed once, an unknown id gives false, and a listener displaced by a repeated id cannot remove its successor. The bulk removal should clear several entries of one listener and leave others alone. The header comment also has to change, because callbacks must now be assigned before a removal as well as before a run call.

@@ -1,8 +1,10 @@
 /*
  * Builds one of four session operations, each stamped with a fresh clock.invoke() value and the
  * caller's tags, then routes it through startOperation, which records the listener under the
- * operation's id before submitting it to the store. The clock, callbacks and store are lateinit,
- * so they must be assigned before any run call. The companion holds an optional single instance.
+ * operation's id before submitting it to the store. Every run call returns that id, and a listener
+ * can be withdrawn again from one operation or from all of them. The clock, callbacks and store
+ * are lateinit, so they must be assigned before any run or remove call. The companion holds an
+ * optional single instance.
  */
 package app
 
@@ -17,6 +19,11 @@
 
     private lateinit var store: OperationStore
 
+    /**
+     * Starts a query operation.
+     *
+     * @return the operation's id, under which [callback] is registered.
+     */
     fun runQueryOperation(
         type: CardDataRequestJsonAdapter.Type,
         count: Int? = null,
@@ -24,7 +31,7 @@
         after: String? = null,
         tags: Set<String>,
         callback: QueryListener
-    ) {
+    ): String {
         // Count, before and after default to null and pass through unchanged; only type, tags and
         // callback must be given.
         val transaction = Operation.Session
@@ -36,47 +43,91 @@
                 clock.invoke(),
                 tags
             )
-        startOperation(transaction, callback)
+        return startOperation(transaction, callback)
     }
 
+    /**
+     * Starts an id operation for [id].
+     *
+     * @return the operation's id, under which [callback] is registered.
+     */
     fun runIdOperation(
         id: String,
         tags: Set<String>,
         callback: IdListener
-    ) {
+    ): String {
         val transaction = Operation.Session
             .IdOperation(id, clock.invoke(), tags)
-        startOperation(transaction, callback)
+        return startOperation(transaction, callback)
     }
 
+    /**
+     * Starts the other id operation for [id].
+     *
+     * @return the operation's id, under which [callback] is registered.
+     */
     fun runOtherIdOperation(
         id: String,
         tags: Set<String>,
         callback: IdListener
-    ) {
+    ): String {
         val transaction = Operation.Session
             .OtherIdOperation(id, clock.invoke(), tags)
-        startOperation(transaction, callback)
+        return startOperation(transaction, callback)
     }
 
+    /**
+     * Starts a data operation for [data].
+     *
+     * @return the operation's id, under which [callback] is registered.
+     */
     fun runDataOperation(
         data: Details,
         tags: Set<String>,
         callback: DataListener
-    ) {
+    ): String {
         val transaction = Operation.Session
             .DataOperation(data, clock.invoke(), tags)
-        startOperation(transaction, callback)
+        return startOperation(transaction, callback)
     }
 
-    // Registers the listener under the operation's id, then hands the operation to the store.
+    /**
+     * Withdraws [callback] from the operation whose id a run call returned. The operation itself
+     * still runs. Nothing changes when another listener has since been registered under the id.
+     *
+     * @return true if [callback] was registered under the id and has been removed.
+     */
+    fun removeListener(
+        operationId: String,
+        callback: Listener
+    ): Boolean {
+        // Compared by identity, so a listener can only withdraw its own registration.
+        if (callbacks[operationId] !== callback) {
+            return false
+        }
+        callbacks.remove(operationId)
+        return true
+    }
+
+    /**
+     * Withdraws [callback] from every operation it is registered for. The operations still run.
+     *
+     * @return true if at least one registration has been removed.
+     */
+    fun removeListenerFromAll(callback: Listener): Boolean {
+        return callbacks.values.removeAll { it === callback }
+    }
+
+    // Registers the listener under the operation's id, hands the operation to the store and
+    // returns the id.
     private fun startOperation(
         payload: Operation,
         callback: Listener
-    ) {
+    ): String {
         // A repeated id overwrites the earlier listener, so only the latest one stays registered.
         callbacks[payload.id] = callback
         store.submit(payload)
+        return payload.id
     }
 
     interface Listener
